The profile response can carry its profiles in two shapes: a `userProfileInfoList` array, a single `userProfile` object, or both. Today `getUserProfileInfoList()` returns null whenever the list key is missing, even when the single profile is there. Callers take `get(0)` straight off that list to read a profile's pin, so such a response ends in a NullPointerException instead of yielding the profile it contains.

The list getter should never return null. When only the single profile is present, it should list that profile. When the response has neither, it should give an empty list. A list that is present must keep coming back as the same list object.

The response class has three fields. `userProfileInfoList` is filled from the JSON key of the same name, `userProfile` from its own key, and `userProfileMaxCount` is a plain string. Each getter hands its field back unchanged. Gson fills the fields by reflection, so a key that is absent from the payload leaves its field null. The Parcel constructor keeps that null too: `writeList` on a null list pairs with `readArrayList` returning null, and the constructor's own comment says "null stays null".

The problem lies in how the list is consumed. One caller does `response.getUserProfileInfoList().get(0)` and reads `getUserProfilePin()` from the result. That is the natural way to get the profile out of a response, since the list is the general shape. The class also models a response that carries just the one profile in `userProfile`, and for that shape the list field is null. The caller then calls `get(0)` on null and crashes, even though the profile it wanted is in the object.

Take a payload like {"userProfile":{"userProfileNo":"1","userProfilePin":"0000"}} with no list key. Today `getUserProfile()` returns that profile, but `getUserProfileInfoList()` returns null, so `get(0)` throws a NullPointerException. With the fix, `getUserProfileInfoList()` returns a one-element list holding that same profile object, and `get(0).getUserProfilePin()` gives "0000".

The other absent case is an empty payload such as {} or one that only has `userProfileMaxCount`. Today the list getter returns null. With the fix it returns an empty list. A caller that calls `get(0)` on it will still fail, now with IndexOutOfBoundsException instead of a NullPointerException. I am not pretending otherwise: a response with no profile has nothing to return. What changes is that iterating, checking `isEmpty()` and taking `size()` all work without a null check. The task is worded to promise only that.

I want the fix to live in the getter rather than in the field, for several reasons. I could assign the fallback into `userProfileInfoList` after Gson fills the object, or in the Parcel constructor. But Gson builds the object reflectively, without running any constructor, so there is no hook there short of a custom type adapter. A type adapter would also change how the JSON is read, which I do not want to touch.

Writing the fallback into the field would also change what `toString()` emits, because Gson would now serialize a list the server never sent. That string is probably what the selection screen later parses back with `fromJson`. It would also change what `writeToParcel` writes. Computing the fallback at read time keeps both the JSON form and the Parcel form exactly as they are now.

Identity is the important detail. When the list field is non-null, the getter must return that very object, not a copy. Profiles are compared by `Integer.parseInt(getUserProfileNo())` in a comparator elsewhere, so the list is probably sorted in place by some caller. If I returned a defensive copy, the sort would land on the copy. Any later call to the getter would then see the original server order, which is a quiet behaviour change. So a present list, including a present but empty one, is passed through untouched.

That leaves one decision for the present-but-empty case. If the server sends "userProfileInfoList":[] together with a `userProfile`, should the getter fall back to the single profile? I think not. An explicit empty array is the server saying the list is empty, and merging the two fields would mean inventing data the server did not send. The fallback applies only when the list key is missing, which is the case that currently yields null. The same reasoning keeps me from making `getUserProfile()` fall back to the first listed profile. The single profile can mean something specific, like the profile just created or checked, and the first entry of the full list is not a safe stand-in for it.

For the fallback itself I build a fresh `ArrayList` rather than using an immutable singleton or empty list. A caller that sorts or appends to what it gets back then works the same way it does with a server-supplied list, which Gson and `readArrayList` both deliver as `ArrayList`. The list is built per call and is not stored. Changes to it do not stick to the response, but there is no field to stick to anyway, and the serialized forms stay clean. I size it at one, since it holds at most the single profile. The import of `ArrayList` is the only other edit needed. The file already imports `List`, and I keep the explicit type argument in the file's style instead of the diamond.

Nothing else in the class has to move. The Parcel constructor comment about the list starting out null, and null staying null, is about the field, and it stays true. The `toString` comment about rendering the profile list as a JSON array also describes the field, which is unchanged. The file header's summary of the response class is still accurate. I add a short doc comment on the getter, because it now does more than return a field and its identity guarantee matters to callers.

For callers, the visible difference is just that null is no longer returned. A caller that checked `getUserProfileInfoList() == null` to detect "no profiles" will now fall through to its non-null path with an empty list, or with a one-element list when the single profile exists. For the single-profile case, that is exactly the intended improvement. For the empty case, code that went on to index into the list would still fail, but it would have failed on the null before too. The error-handling callers that cast results to this response type should probably be checked for explicit null comparisons, but I expect they go through `isEmpty()` or index directly.

A test should pin down four cases. First, a Gson-parsed response with only `userProfile` returns a list of size one whose element is the same instance as `getUserProfile()`. Second, a response with neither key returns an empty, non-null list. Third, a response with a list returns the identical list object on repeated calls, so sorting it in place is visible on the next call. Fourth, `toString()` of the single-profile response still contains no "userProfileInfoList" key. A Parcel round trip of the single-profile response should also give the same one-element fallback, since the field comes back null from `readArrayList`.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfile3 implements Parcelable {
@@ -204,8 +205,22 @@
             return this.userProfile;
         }
 
+        /**
+         * Returns the profile list. When the response carries no list, the single profile is
+         * returned as a one-element list, or an empty list when that is missing too, so this
+         * never returns null. A list that is present is returned itself, not a copy, so callers
+         * that sort it keep sorting the response's own list. The fallback is built per call and
+         * is not stored, which leaves toString and the parcel data unchanged.
+         */
         public List<UserProfile3> getUserProfileInfoList() {
-            return this.userProfileInfoList;
+            if (this.userProfileInfoList != null) {
+                return this.userProfileInfoList;
+            }
+            List<UserProfile3> profiles = new ArrayList<UserProfile3>(1);
+            if (this.userProfile != null) {
+                profiles.add(this.userProfile);
+            }
+            return profiles;
         }
 
         public String getUserProfileMaxCount() {
